Looking up or removing a value of another type in a Realm set of Double is awkward today. Asking whether the set contains an Integer or a String, or removing one, throws ClassCastException, and bulk calls pass such elements on unchecked. A value that is neither a Double nor null simply cannot be in the set. Contains and containsAll should answer false for it, remove and removeAll should leave it out of account, and retainAll should keep nothing because of it. Other numbers count as another type, so 1 does not match 1.0. Null handling and adding stay unchanged.

The single-value methods decide the type question with a cast. containsInternal leaves null as null and casts everything else to Double, and removeInternal casts straight away. Both take a plain Object, so the compiler accepts a call with an Integer or a String, and the failure only shows up at run time as a ClassCastException. For a question like "is this in the set", the honest answer for a String is no.

The bulk side has the same gap in a less obvious form. containsAllInternal, removeAllInternal and retainAllInternal take a Collection<?> and use a raw cast to get it past the compiler, so NativeRealmAnyCollection.newDoubleCollection receives whatever the collection holds. It probably reads each element as a Double and fails on the first one that is not, but these lines do not settle that. Either way, I don't want the outcome to rest on how the wrapper treats an element it was never meant to get.

A concrete case: the set holds 1.0 and 2.5. Today containsInternal("x") throws at the cast, and so does containsInternal(1), because an Integer is not a Double. With the type check in front, both return false, while containsInternal(1.0) still reaches osSet.contains with the same Double as before. removeInternal(1) likewise returns false and leaves 1.0 where it is.

The tempting alternative for numbers is to convert them, so that 1 finds 1.0. I decide against it. Double.equals never holds for an Integer or a Float, and a set that says it contains 1 while its element does not equal 1 would surprise anyone comparing it with an ordinary Java set. Large Long values also lose precision as doubles, so conversion could report a match for a different number. Another option is to catch ClassCastException around the calls, but that could hide a genuine fault further down and would not help removeAll, which still has to process the valid elements beside the foreign one.

The three bulk methods need different answers, so one shared early return is not enough. For containsAllInternal, a single foreign element decides the result: with [1.0, "x"] the answer is false, and the native side need not be asked. For removeAllInternal, [1.0, "x"] should still remove 1.0, so the foreign element is dropped and the rest goes to the funnel. retainAllInternal uses the same filtered list, because an element that cannot match anything cannot protect anything either. A small type test and a filtering helper cover all of this, and the type test serves the single-value methods too.

Null must survive the filter. containsInternal passes null on to osSet today, and a cast of null in removeInternal succeeds, so null is a legitimate argument here and not a foreign one. The check therefore accepts null explicitly, since instanceof alone would reject it. The filter also keeps order and duplicates, so a collection made up only of Doubles and nulls reaches the wrapper with the same contents as before.

The case that deserves the most care is a collection with nothing usable in it. retainAllInternal with [1] against 1.0 and 2.5 now hands an empty list to the RETAIN_ALL operation, which should empty the set. That is what retaining against a collection with no matching element means, but it is a real effect where a caller may have met an exception before. It still has to be checked that the funnel accepts an empty wrapped collection for REMOVE_ALL and RETAIN_ALL; it probably does, since a caller's own empty collection would take the same path.

addAllInternal stays as it is. Its parameter is already typed to Double, and silently dropping a value someone wants stored would be much worse than failing. Several comments do need mending: the ones promising ClassCastException, the one saying elements are not checked, the one claiming the bulk methods differ only in their operation tag, and the class description that says every method hands its work to osSet.

Tests should pin down contains and remove with an Integer, a String, null and a present Double, with the set unchanged after the foreign removals. For the bulk calls, a mixed list should give false from containsAll, remove only its matching Doubles in removeAll, and keep only those in retainAll. An all-foreign list should leave the set alone in removeAll and empty it in retainAll. It is also worth checking whether any layer above this class rejects foreign types first, because then these answers would not reach the user.

@@ -1,17 +1,22 @@
 /*
- * Backs a Realm set of Double values: single-element calls pass straight to osSet, and each bulk
- * call wraps the incoming collection with NativeRealmAnyCollection.newDoubleCollection and hands
- * it to osSet.collectionFunnel with the matching operation.
+ * Backs a Realm set of Double values: add and addAll go straight to osSet, while the lookup,
+ * removal and retain calls first set aside anything that is neither a Double nor null. What a
+ * bulk call passes on is wrapped with NativeRealmAnyCollection.newDoubleCollection and handed to
+ * osSet.collectionFunnel with the matching operation.
  */
 package io.realm;
 
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Set of Double values backed by an OsSet; every method hands its work to osSet.
+ * Set of Double values backed by an OsSet. A value of another type, other numbers included, never
+ * equals an element: contains and containsAll answer false for it, remove and removeAll skip it,
+ * and retainAll keeps nothing on its account.
  */
 public class z_2 extends SetValueOperator<Double> {
 
@@ -26,50 +31,79 @@
 
     @Override
     public boolean addAllInternal(Collection<? extends Double> collection) {
-        // The bulk methods differ only in the operation tag; each returns whatever
-        // collectionFunnel reports.
+        // The elements are typed here, so the collection is wrapped as it is; the result is
+        // whatever collectionFunnel reports.
         NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDoubleCollection(collection);
         return this.osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.ADD_ALL);
     }
 
     @Override
     public boolean containsAllInternal(Collection<?> collection) {
-        // The raw Collection cast only satisfies the compiler; elements are not checked here, so
-        // the wrapper receives whatever the collection holds.
+        // One value of another type settles the answer: it cannot be in a set of Double.
+        for (Object element : collection) {
+            if (!isDoubleOrNull(element)) {
+                return false;
+            }
+        }
+        // The raw Collection cast only satisfies the compiler; every element is known to be a
+        // Double or null by now.
         NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDoubleCollection((Collection) collection);
         return this.osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
     }
 
     @Override
     public boolean containsInternal(Object o) {
-        // A null argument is passed on as null; any other non-Double throws ClassCastException at
-        // the cast.
-        Double aDouble = null;
-        if (o != null) {
-            aDouble = (Double) o;
+        // A null argument is passed on as null; a value of another type is never an element.
+        if (!isDoubleOrNull(o)) {
+            return false;
         }
-        return this.osSet.contains(aDouble);
+        return this.osSet.contains((Double) o);
     }
 
     @Override
     public boolean removeAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDoubleCollection((Collection) collection);
+        // Values of other types have nothing to remove, so only the rest is passed on.
+        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDoubleCollection(doublesOf(collection));
         return this.osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
 
     /**
-     * Same cast rule as containsInternal: a non-Double throws ClassCastException.
+     * Same type rule as containsInternal: for a value of another type nothing is removed.
      */
     @Override
     public boolean removeInternal(Object o) {
+        if (!isDoubleOrNull(o)) {
+            return false;
+        }
         return this.osSet.remove((Double) o);
     }
 
     @Override
     public boolean retainAllInternal(Collection<?> collection) {
-        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDoubleCollection((Collection) collection);
+        NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.newDoubleCollection(doublesOf(collection));
         // Keeps only the elements that also appear in collection, through the RETAIN_ALL
-        // operation.
+        // operation. A collection without any Double or null therefore keeps nothing.
         return this.osSet.collectionFunnel(realmAnyCollection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
     }
+
+    /**
+     * Tells whether o could be an element of this set at all. Other number types do not count,
+     * since Double.equals never holds for them.
+     */
+    private static boolean isDoubleOrNull(Object o) {
+        return o == null || o instanceof Double;
+    }
+
+    /**
+     * Copies the Double and null elements of collection in their order, leaving out the others.
+     */
+    private static List<Double> doublesOf(Collection<?> collection) {
+        List<Double> doubles = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (isDoubleOrNull(element)) {
+                doubles.add((Double) element);
+            }
+        }
+        return doubles;
+    }
 }
